Calling getId on a SportsData record whose id is still null fails with a bare NullPointerException from unboxing. Nothing in it says which record failed. The failure should keep the same exception type but explain itself and identify the record, so such faults can be traced in upload and save paths.

The id field is a boxed Long, so it can be null, but getId returns a primitive long and simply returns id. When id is null the unboxing throws a NullPointerException. That exception says nothing about the cause or about which row was involved. A record is probably null-id until the database layer assigns one on save. Several screens build these beans by hand with new SportsDataDBBean() and fill in userId, deviceId, source and so on. A stray getId call on such a fresh bean is therefore an easy mistake, and the resulting stack trace is hard to act on.

I want the failure to carry context, but I do not want to change what callers experience. So I keep NullPointerException as the type and only give it a message. Throwing IllegalStateException, or returning a sentinel such as -1, would change behaviour that existing code may rely on. Returning a sentinel would also hide the bug. Changing the getter to return Long would break the primitive signature for every caller. An explicit null check before the return, with a descriptive message, is the smallest change that stays compatible.

The message needs a short summary of the identifying fields: userId, characterId, deviceId, source, uploadDate and totalTime. It should also say whether the detail data is present, as the size of locations and the length of locationStr. I put this in a private helper so it does not become public API. It reports only sizes for the track data, because locationStr can hold a whole serialized GPS track and dumping it into an exception message would be noisy. Null lists and strings are printed as "null" so the helper itself cannot throw. The Javadoc on getId still says a null id throws NullPointerException, and I extend it to mention the message.

Take a fresh bean with userId 5 and deviceId 3, with everything else left at its defaults. Today getId throws a NullPointerException that does not identify the record. With the new lines it throws a NullPointerException whose message reads "SportsData id is null: userId=5, characterId=0, deviceId=3, source=0, uploadDate=null, totalTime=0, locations=null, locationStr=null". A bean with id set to 7 still returns 7 exactly as before. A test should pin down both cases: the message content for a null id, and unchanged values for a set id.

@@ -49,9 +49,13 @@
 	public List<Location> locations;
 
 	/**
-	 * Unboxes id, so calling this while id is null throws NullPointerException.
+	 * Unboxes id, so calling this while id is null throws NullPointerException, whose message
+	 * names the identifying fields of this record.
 	 */
 	public long getId() {
+		if (id == null) {
+			throw new NullPointerException("SportsData id is null: " + describe());
+		}
 		return id;
 	}
 
@@ -169,4 +173,15 @@
 		this.locations = gps;
 	}
 
+	/**
+	 * Summarises the fields that identify this record, for use in diagnostic messages. The track
+	 * data is reported by size only, as locationStr can hold a whole serialized GPS track.
+	 */
+	private String describe() {
+		return "userId=" + userId + ", characterId=" + characterId + ", deviceId=" + deviceId
+				+ ", source=" + source + ", uploadDate=" + uploadDate + ", totalTime=" + totalTime
+				+ ", locations=" + (locations == null ? "null" : String.valueOf(locations.size()))
+				+ ", locationStr=" + (locationStr == null ? "null" : locationStr.length() + " chars");
+	}
+
 }
